Converting a map with cleaning enabled should take out of the map exactly the entries that the conversion reads into the object. Today it goes by the Java names of the fields declared directly on the target type. An entry read through a @Json name or into an inherited field therefore stays behind, while an entry that merely shares its name with a renamed, static or transient field is lost. What remains should be the sender's own data, complete and without our keys. The converted object, conversions without cleaning and failed conversions must behave as they do now.

The three-argument fromMap does two jobs. It turns a flat text map into an object, and when clean is true it then takes the object's entries out of the caller's map. The second job only makes sense if both halves agree on which entries belong to the object, and right now they don't. Moshi decides what gets read, while the cleaning step makes its own guess from type.getDeclaredFields() and field.getName().

The existing comment admits two of the gaps: only fields declared directly on the type count, and the keys are Java field names rather than @Json names. Both make the cleaning miss entries. Moshi walks up the superclass chain and fills inherited fields too, and it looks a renamed field up by the name in its annotation. Such an entry ends up in the object and also stays in the map.

There is a third gap in the other direction. getDeclaredFields() returns everything, including static constants and transient fields, which Moshi never fills. If the sender happens to use a key equal to one of those names, the entry is taken out of the map without having been read into anything. The same happens to a key equal to the Java name of a renamed field. That is worse than a leftover, because the value is simply gone.

This matters because of how the method is used. The push listener service converts the incoming message data into a PushNotification with clean set to true. What is left in the map afterwards is probably treated as the app's custom payload, so our keys leak into it and, in the unlucky case, one of the app's keys disappears from it.

A concrete example makes it clear. Take a type that declares title, a field id annotated with @Json(name = "pushId"), and a static TAG, and that extends a base class declaring type. The map holds title=Hi, pushId=9, type=PUSH, id=7, TAG=x and orderNo=42. Moshi fills title with Hi, id with 9 and type with PUSH. The present loop collects title, id and TAG, so the map ends up with pushId, type and orderNo: two entries of ours left over, and two of the sender's entries gone.

With the new rule the collected names for the same type are title, pushId and type. The map ends up with id=7, TAG=x and orderNo=42, which is exactly what the object did not take. For a type without a superclass of its own, without annotations and without static or transient fields, the old and the new list hold the same names, so nothing changes there.

So the cleaning needs one definition of a bound key, and it should be the one Moshi applies: walk from the type up through its superclasses, skip static and transient fields, and take the annotation's name where there is one and the field's name otherwise. I put that in a boundKeys method next to three small helpers. The clean branch then shrinks to a single call that passes the list to MapUtils.removeKeys, which already receives a list of strings that may include names absent from the map.

One more Moshi rule is worth mirroring. For classes in platform packages it only touches public and protected fields and leaves the internals alone. If a payload type ever extends such a class, walking up blindly would pick up private names like a throwable's detailMessage and drop a matching entry. A short list of package prefixes covers this. The list can drift from the library's own, but the cost of a mismatch is limited to non-public fields of platform superclasses, which I find acceptable.

I considered letting Moshi answer the question itself, by feeding it one entry at a time through an adapter that fails on unknown names and treating success as bound. That avoids repeating its rules, but it builds a throwaway object per entry, uses exceptions as the normal path for every foreign key, and misreads a null value, which is left out of the JSON by default and would look like a success. Plain reflection is closer to what the method does today and easier to follow.

I also considered a smaller step: keep the old names and only add the annotated and inherited ones. That would stop the leak but keep throwing away the sender's entries that collide with a constant or with the Java name of a renamed field. Since the aim is that the map keeps everything the object did not take, the list has to be exact in both directions, and a caller will notice that such entries now survive.

The order of events stays as it is. Cleaning still comes after the parse, so a conversion that returns null has not touched the map. The two-argument fromMap passes false and never reaches the cleaning; its Javadoc says little, so I spell out there that every entry stays. The clean parameter's description currently speaks of keys of type fields, and that has to become precise, along with the comment above the branch.

Two limits remain. A type that has its own adapter decides for itself which keys it reads, and its fields say nothing about that. The registered adapters are for Date, BigDecimal, the push button list and Object, none of which is a sensible target for a whole map, so I leave that alone. I also assume @Json always carries an explicit name; if the bundled Moshi lets the name be omitted, jsonName needs a fallback, and that still has to be checked.

A type with no superclass fields to offer, such as an interface, is harmless: getSuperclass() returns null there and the loop ends. I stop at Object as well, since nothing in it is ever a payload field. Two fields with the same JSON name in one hierarchy need no handling, because Moshi refuses to build an adapter for such a type before cleaning is reached.

Tests should pin the example above, checking both the object and the remaining map, so that an inherited, a renamed, a static and a plain field are all covered, plus a transient one. A further case should use a value that cannot be converted, such as a word for an int field, and assert that the result is null and the map is unchanged. One more should convert with clean false and compare the map before and after. boundKeys is package-private, so the list of names for a type can also be asserted directly, without depending on how MapUtils treats the map.

@@ -7,6 +7,7 @@
 
 import com.valranix.appconnect.sdk.util.ConnectLog;
 import com.valranix.appconnect.sdk.util.MapUtils;
+import com.valranix.moshi.Json;
 import com.valranix.moshi.JsonDataException;
 import com.valranix.moshi.JsonReader;
 import com.valranix.moshi.JsonWriter;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
 
 /**
  * Custom JSON converter
+ * <p>
+ * Besides plain JSON it reads flat text maps, where entries meant for the target type and entries
+ * meant for somebody else share one level. An entry belongs to the target type when its key is the
+ * JSON name of a field that Moshi fills in, see {@link #boundKeys(Class)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectJsonConverter {
@@ -31,6 +37,18 @@
      * other threads.
      */
     private static volatile AppConnectJsonConverter instance;
+
+    /**
+     * Package prefixes of platform classes. Moshi leaves their private and package-private fields
+     * alone, so these fields never claim a map key.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "java.",
+            "javax.",
+            "kotlin."
+    };
 
     /**
      * One Moshi per converter, carrying the SDK's Date, BigDecimal, push button list and Object
@@ -76,7 +94,12 @@
     }
 
     /**
-     * Converts Map to Object
+     * Converts Map to Object and leaves every entry in the map
+     *
+     * @param map  that consists of key/value data to convert object
+     * @param type type of the desired object
+     * @return converted object or an {@code null} if it couldn't be converted
+     * @see #fromMap(Map, Class, boolean)
      */
     public final <T> T fromMap(@NonNull Map<String, String> map, Class<T> type) {
         return fromMap(map, type, false);
@@ -109,7 +132,9 @@
      *
      * @param map   that consists of key/value data to convert object
      * @param type  type of the desired object
-     * @param clean if true, removes entries of map mapping to keys of type fields
+     * @param clean if true, removes the entries whose keys are JSON names of the type's fields,
+     *              inherited fields included; all other entries stay, and a failed conversion
+     *              removes nothing
      * @return converted object or an {@code null} if it couldn't be converted
      */
     public final <T> T fromMap(@NonNull Map<String, String> map, Class<T> type, boolean clean) {
@@ -127,14 +152,10 @@
         }
 
         // Cleaning happens only after a successful parse, so a failed conversion leaves the
-        // caller's map untouched. Only fields declared directly on the type are removed, not
-        // inherited ones, and keys are Java field names rather than @Json names.
+        // caller's map untouched. Only keys that Moshi binds to a field are removed, so whatever
+        // the object did not take is still there for the caller.
         if (clean) {
-            List<String> keyList = new ArrayList<>();
-            for (Field field : type.getDeclaredFields()) {
-                keyList.add(field.getName());
-            }
-            MapUtils.removeKeys(map, keyList);
+            MapUtils.removeKeys(map, boundKeys(type));
         }
 
         return object;
@@ -164,4 +185,57 @@
             return null;
         }
     }
+
+    /**
+     * Collects the JSON names under which Moshi fills in the fields of the given type, the type's
+     * own fields first and then those of its superclasses.
+     * <p>
+     * This follows the rules of Moshi's reflective class adapter. It does not apply to types that
+     * have an adapter of their own, since such an adapter picks its keys itself.
+     */
+    @VisibleForTesting
+    static List<String> boundKeys(Class<?> type) {
+        List<String> keys = new ArrayList<>();
+        Class<?> current = type;
+        // getSuperclass returns null for interfaces, so they end the walk as well.
+        while (current != null && current != Object.class) {
+            boolean platformClass = isPlatformClass(current);
+            for (Field field : current.getDeclaredFields()) {
+                if (isBound(field, platformClass)) {
+                    keys.add(jsonName(field));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether Moshi fills in the field. Static and transient fields never take part, and
+     * fields of platform classes do so only when they are public or protected.
+     */
+    private static boolean isBound(Field field, boolean platformClass) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !platformClass || Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    }
+
+    /**
+     * Returns the name from the field's @Json annotation, or the Java name if it has none.
+     */
+    private static String jsonName(Field field) {
+        Json json = field.getAnnotation(Json.class);
+        return json == null ? field.getName() : json.name();
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
